When the reward ad dialog is closed without choosing an option, the code that opened it is never told, so it cannot react, for example by resuming or leaving the locked video. Callers should optionally be able to learn this. Existing calls must keep working unchanged.

Today `show` takes only `showAd` and stores it in `adCallback`, so the one outcome a caller can hook into is the ad action. The `btnClose` branch just calls `dismissAllowingStateLoss()`, and a back press cancels the dialog without any code here passing that on. A caller that wants to do something when the user declines has nothing to attach to.

I add an optional `onClose` parameter, keep it in a field beside `adCallback`, and invoke it from two places: the `btnClose` branch and an `onCancel` override. Both are needed, because `dismissAllowingStateLoss()` does not deliver a cancel, and a back press does not go through `btnClose`. For the same reason one close never triggers both. Overriding `onDismiss` instead would need less wiring, but it also fires after the user has chosen the ad, and possibly when the fragment is torn down, so the caller could not tell a refusal from a choice.

Parameter order matters. The video play view model calls `RewardAdDialog.show { onRewardAdWatched(video) }`, and a trailing lambda binds to the last parameter, so `onClose` has to come first with a `null` default. That call then still sets `adCallback`, leaves `closeCallback` null, and closing only dismisses, as it does now. With `show(onClose = { leave() }) { playAd() }`, tapping `btnClose` under the present design could only dismiss; now it runs `leave()` once and then dismisses, and a back press also runs `leave()` once.

Like `adCallback`, the new field is not saved in the arguments, so an instance recreated by the system closes silently; I say so in its comment. If there is no top `FragmentActivity`, nothing is shown and `onClose` does not run either. A test should pin down that `btnClose` and cancelling each call `onClose` exactly once, that `btnAd` never calls it, and that the form with only a trailing lambda still runs the ad action.

@@ -7,6 +7,7 @@
 package com.mellador.tiptoe.ui.video.unlock
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -21,9 +22,14 @@
 
 class RewardAdDialog : BaseVMDialogFragment<DialogRewardAdBinding, EmptyViewModel>() {
     companion object {
-        fun show(showAd: () -> Unit) {
+        /**
+         * [onClose] runs when the user closes the dialog with the close button or cancels it, for
+         * example with back. It does not run when the user picks one of the offered options.
+         */
+        fun show(onClose: (() -> Unit)? = null, showAd: () -> Unit) {
             RewardAdDialog().apply {
                 adCallback = showAd
+                closeCallback = onClose
                 (com.blankj.utilcode.util.ActivityUtils.getTopActivity() as? FragmentActivity)?.supportFragmentManager?.let { show(it) }
             }
         }
@@ -35,10 +41,20 @@
      */
     private var adCallback: (() -> Unit)? = null
 
+    /** Optional, and null in a recreated instance like adCallback; closing then just dismisses. */
+    private var closeCallback: (() -> Unit)? = null
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a cancel arrives here; dismissAllowingStateLoss() does not trigger it.
+        closeCallback?.invoke()
+    }
+
     override fun <Data> onViewClick(view: View, data: Data?) {
         super.onViewClick(view, data)
         when (view.id) {
             R.id.btnClose -> {
+                closeCallback?.invoke()
                 dismissAllowingStateLoss()
             }
             R.id.btnAd -> {
